Screens showing favourites must walk the list and fix each entry's choice flag by hand to match the foods already picked. Let a FavoriteBean bring all its entries' choice flags in line with a given list of food ids in one step, so stale choices cannot linger.

Today FavoriteBean only stores and hands back its list: setResultList assigns the reference and nothing else in the class works on the entries as a group. Whoever wants the choice flags to reflect a current selection has to do it from outside. DietaryRecordsFragment does so for both its favourite and its private list, calling setChocie(false) on entries by index and then setChocie(true) where the food id equals that of a picked item. The rule is the same both times and concerns only this bean's data, so I want it to live here.

I add markChocie, which takes the food ids and gives every entry a definite true or false in a single pass. Clearing and setting are then one assignment, so a caller cannot forget the clearing half. Having setResultList take the ids as well would change a plain setter that other code relies on. I also avoid a name starting with get, set or is, because a mapper that works by property names could take the method for a field of the bean. Deciding which picked items belong to which list stays with the caller, since that depends on a name the bean does not hold.

Suppose the entries have ids "a" and "b", with "a" flagged from earlier, and the selection is now just "b". With the present class "a" stays true and "b" stays false until someone loops over them. Calling markChocie with a list holding "b" leaves "a" false and "b" true. An empty list of ids clears every flag.

The result list can be null before it is set, and then the method does nothing. An entry with a null id always ends up false, even if the ids contain null, because a missing id identifies no food. Entries set later are not marked, so the header's remark that call order never matters needs a qualification. Tests should pin down the stale flag being cleared, the empty selection, the null list and the entry without an id. The fragment can probably move to this call later; its present calls keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of food records as plain mutable objects, where each record is a flat set of
  * nutrient amounts, descriptive text, identifiers and user fields. FavoriteBean extends BaseBean
- * and adds one list of ResultListBean entries. Each entry exposes every field through a matching
- * getter and setter that store and return values unchanged, with no validation, conversion or
- * derived values. No order of calls is required. A new object has a null list, and each new entry
+ * and adds one list of ResultListBean entries, whose choice flags markChocie can set together.
+ * Each entry exposes every field through a matching getter and setter that store and return values
+ * unchanged, with no validation, conversion or derived values. No order of calls is required, except
+ * that markChocie acts on the list held at that moment. A new object has a null list, and each new entry
  * reads 0 or 0.0 for numbers, false for the flag and null for strings until a setter runs.
  */
 package www.youlin.com.youlinjk.bean;
@@ -31,6 +32,20 @@
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Sets the choice flag of every entry: true when its food id is among the given ids, false
+     * otherwise. An entry without an id is never chosen, and a null list is left alone.
+     */
+    public void markChocie(List<String> foodIds) {
+        if (resultList == null) {
+            return;
+        }
+        for (ResultListBean item : resultList) {
+            String foodId = item.getFoodId();
+            item.setChocie(foodId != null && foodIds.contains(foodId));
+        }
     }
 
     /**
